Card-number masking is fixed today: it always keeps the first four and last four characters and masks the rest with `*`. Some screens need other rules, such as showing only the last four digits, keeping a six-digit issuer prefix, or using a different mask character. Right now each of these needs its own hand-written loop.

I'd like a way to mask a card number with a chosen number of kept leading characters, kept trailing characters and a mask character. The existing one-argument call must keep giving exactly the output it gives now.

The present `hideCardNo` hard-codes three values as locals: `prefixLength` and `suffixLength` are both 4, and `mask` is the string "*". It returns blank input untouched. It then walks the characters and keeps index `i` when `i < prefixLength` or `i >= length - suffixLength`, appending the mask otherwise. Because these values are locals and not parameters, a caller who wants last-four-only masking, or a six-character issuer prefix, cannot reuse the method. The caller has to copy the loop, and that is the gap I want to close.

I plan to add a four-argument `hideCardNo(String cardNo, int prefixLength, int suffixLength, char mask)` that holds the loop. The one-argument method becomes a thin call with 4, 4 and '*'. Keeping the one-argument name and signature means existing calls compile and behave as before. `hideCardNo("1234567890")` still yields "1234**7890": ten characters, indexes 0 to 3 and 6 to 9 kept, indexes 4 and 5 masked. I use the same method name rather than a new one because the operation is the same, and overload resolution is unambiguous with one versus four parameters.

For the mask I take a `char`, not a `String`. The current code appends a one-character string, so the output always has the same length as the input, and a masked card number lines up with the original. A string parameter would let a caller pass "" or "**", which would quietly shrink or stretch the result. A `char` keeps that length invariant by construction. For '*' the output is byte-for-byte what the string "*" produced.

Negative lengths need a decision. With a negative `prefixLength`, the test `i < prefixLength` is never true, so it behaves like zero. With a negative `suffixLength`, `length - suffixLength` exceeds `length`, so no trailing character is kept. That would silently mask more than the caller probably meant. I reject negatives with an `IllegalArgumentException` whose message names both parameters. The file already lets `substring` throw on bad bounds in `lengthStr`, so failing loudly on a nonsensical argument fits.

I keep the blank check first, as it is today. Blank input returns unchanged before any argument validation, so `hideCardNo(null, -1, 4, '*')` returns null rather than throwing. I accept that ordering because it matches the existing early return. It also means the one-argument path can never throw on input it accepts today.

Lengths that are too large need no special handling. When `prefixLength + suffixLength` reaches or exceeds the input length, every index falls into one of the kept ranges. The input comes back unmasked, which is exactly the short-input behaviour the current comment describes for eight characters or fewer. If `suffixLength` exceeds the length, `length - suffixLength` is negative, `i >= ` that value holds for every index, and again nothing is masked. Zero for both lengths masks every character, which is a legitimate request.

Some worked values for "1234567890123456", sixteen characters. Today's one-argument call gives "1234********3456", and it still does. With the new call and (6, 4, '#'), indexes 0 to 5 and 12 to 15 are kept and indexes 6 to 11 become '#', giving "123456######3456". With (0, 4, '*'), only indexes 12 to 15 survive, giving "************3456". None of these new outputs is reachable through the current code without copying the loop.

The explanatory comment inside the old method speaks of the first four and last four and of eight characters as the threshold. That stays true for the one-argument method, so I move it there. The four-argument method gets its own comment describing the general rule in terms of its parameters. I also pre-size the `StringBuilder` to the input length, since the output length is known.

The file's header comment lists what the helpers do and says they "mask card numbers". I extend that phrase to mention the chosen kept prefix, suffix and mask character, so the summary does not undersell the new option.

A test should pin the defaults so the one-argument call keeps producing "1234**7890" and "1234********3456". It should check the custom cases above, including zero-length prefix and the full-mask case (0, 0). It should check that short input under large lengths comes back unmasked, that blank input passes through even with negative lengths, and that a negative length on a non-blank input throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Static string helpers, many delegating to the Apache Commons Lang method of the same name and so
  * following its null-safe rules. Blank-aware wrappers return a fallback, null or the input
  * untouched. Other helpers convert case, separators, language codes and getter names, mask card
- * numbers and count bytes.
+ * numbers with a chosen kept prefix, suffix and mask character, and count bytes.
  */
 package com.belvalix.circle.tool.core.text;
 
@@ -361,19 +361,30 @@
    * 隐藏卡号
    */
   static String hideCardNo(String cardNo) {
-    if (isBlank(cardNo)) {
-      return cardNo;
-    }
-
     // Keeps the first four and last four characters and stars the rest: "1234567890123456" becomes
     // "1234********3456"; at eight characters or fewer every index falls in a kept range, so the
     // input comes back unmasked.
+    return hideCardNo(cardNo, 4, 4, '*');
+  }
+
+  /**
+   * 隐藏卡号，指定保留的前缀位数、后缀位数与掩码字符
+   */
+  static String hideCardNo(String cardNo, int prefixLength, int suffixLength, char mask) {
+    if (isBlank(cardNo)) {
+      return cardNo;
+    }
+    if (prefixLength < 0 || suffixLength < 0) {
+      throw new IllegalArgumentException("prefixLength and suffixLength must not be negative");
+    }
+
+    // Keeps the first prefixLength and last suffixLength characters and puts mask in every other
+    // position, so the result is as long as the input: (6, 4, '#') turns "1234567890123456" into
+    // "123456######3456". When the two kept ranges cover every index, the input comes back
+    // unmasked; (0, 0, mask) masks every character.
     final int length = cardNo.length();
-    final int prefixLength = 4;
-    final int suffixLength = 4;
-    final String mask = "*";
-
-    StringBuilder masked = new StringBuilder();
+
+    StringBuilder masked = new StringBuilder(length);
 
     for (int i = 0; i < length; i++) {
       if (i < prefixLength || i >= length - suffixLength) {
